The comment-loading callback for the answer detail screen is hard to follow. Storing a loaded page is one deeply nested block in which the two list-building branches repeat the same clear-and-add steps. The empty-data error is written out twice, and one copy can never run. This makes the rules for short threads, flagged first replies and pull-up loading easy to break when someone touches them. Please simplify it so each rule is stated once, with no change in what users see: same list contents, same error views, same paging and same requests.

The part of this class that carries the weight is the success path. Once a result passes the check on `arg2` and `obj`, it shows the content view, stores the root's id in `commentId`, fills `comments`, redraws the adapter and decides whether pull-up loading stays on. All of that sits inside nested conditions, so the few real rules are buried in structure that adds nothing to them.

The clearest waste is the inner `commentModelEntity != null` check. The enclosing condition already requires `message.obj != null`, and the entity is just a cast of that same object, so the check is always true. Both arms of the paging test inside it return, which means the empty-data error written after the inner block can never be reached. A reader still has to work that out, and anyone changing the empty view would feel obliged to change both copies.

The second waste is in how the list is built. The short branch clears `comments` and adds the root; the other branch clears `comments` when the task type is under 3 and adds the root. The short branch even tests `getTaskType() < 3` again, although its own condition already demands it. Put side by side, both branches do the same two things first and differ only in what follows the root: a placeholder, or the replies.

So I want to state the common part once. A local `rebuild` holds whether the task type is below 3. If it is, the list is cleared; then the root is always added. After that a single decision remains: on a rebuild with no replies, or with a `replyCount` under 2, the placeholder with id "10009data" follows; otherwise the replies are added if there are any.

I move this work into a private method, `showComments`, that takes the root entity. I could flatten the code where it stands, but it would still sit inside a switch case and an `if`, and the success callback would still mix judging the result with populating the screen. With the method in place the callback reads as a short decision: a usable result shows the content view and its comments, anything else gets the empty-data error.

The flagged first reply needs care. Today `first` is taken from index 0 when the list has entries, and the loop starts at 1 only if `first` is not null, there is more than one reply, and `getIsAdminUpload()` equals 1. I keep all three conditions, including the null test on the element, because dropping it would turn a harmless case into an exception. What goes away is the separate `first` variable, its if/else setup and the hand-driven `while` loop.

Take a refresh, task type 2, whose root has a `replyCount` of 3 and three replies A, B and C, with A flagged. Under the present lines the short condition is false, the list is cleared, the root is added, `i` starts at 1, and the result is root, B, C. Under the new lines `rebuild` is true and the placeholder condition is false, so the list is cleared, the root is added, `skipFirst` is true and the loop adds B and C. The list is the same, in the same order.

Now take a root with a single reply D and a `replyCount` of 1. On task type 1 the present lines give the root followed by the placeholder, and D is not added. The new lines do the same, because `rebuild` holds and the count is under 2. On task type 3 the present lines fall to the other branch and append the root and D; the new lines skip the clear, add the root, fail the placeholder condition because `rebuild` is false, and append D.

A load-more that returns no replies at all is the odd corner. Today it takes the second branch, adds the root and then the loop does nothing, whether the reply list is null or empty. In the new method `hasReplies` is false and `rebuild` is false, so neither follow-up runs and only the root is appended. Appending the root again on every load-more may look questionable, but the list contents are meant to stay as they are, so I leave that alone.

The paging decision becomes one call. `setPullLoadEnable` receives true or false depending only on whether `mode` is below `getPageCount()`, so I pass the comparison itself. With `mode` at 2 and a page count of 3 it stays true, and with `mode` at 3 it is false, as now. The redraw through `notifyDataSetChanged` still comes first, after the list is complete, and the returns inside both arms are no longer needed.

The error views share one call shape: an image resource wrapped with `Integer.valueOf`, a string fetched from the activity, `requestListener` and true. Only the two resource ids vary between the failure view and the empty view. A small private method, `showRetryError`, takes those two ids and makes the call, so the retry wiring exists in one place. The failure callback keeps `net_request_fail` with `net_request_fail_6`, and the empty case keeps `data_empty` with `error_view_empty_data_5`.

In `doRequest`, the case for task 1 copies the activity into a local purely to increment `mode` through it, while the request just below goes through `this.owner` directly. Incrementing `this.owner.mode` has the same effect and reads like its surroundings. The fall-through to the cases for tasks 2 and 3 stays, since the comment above it explains it and separating it would mean repeating the request. I also leave the numeric task types as they are: naming them belongs with wherever the tasks are started, which is probably the activity, not in a private copy here.

Nothing outside the class should need to move. The activity creates this callback with `new CommentLoadTask(this)` and holds it as its `requestListener`; the constructor keeps its signature, and both new methods are private. The one ordering I watch is that `showContent` still runs before the cast and before any list work, and that `commentId` is set before the list is touched.

A test should pin the list contents rather than the structure. I would cover a refresh with three replies and a flagged first one, the same with the flag off so that all three appear, a lone flagged reply on load-more so that it is kept, a first load with no replies giving root plus placeholder, and a load-more with a null reply list adding only the root. Beyond those, `mode` just below and equal to the page count fixes the pull-up switch, and an `arg2` of 10009 or a null `obj` should give the empty-data error and leave `comments` untouched.

@@ -28,6 +28,13 @@
         this.owner = activity;
     }
 
+    /**
+     * Shows the error view with the given image and text. Its retry action uses requestListener.
+     */
+    private void showRetryError(int imageId, int textId) {
+        this.owner.showErrorWithRetry(Integer.valueOf(imageId), this.owner.getString(textId), this.owner.requestListener, true);
+    }
+
     @Override
     public void onStart() {
         // Only task 1 shows the full-screen loader; refresh and load-more use the list's own
@@ -49,7 +56,7 @@
     public void onFailure(Message message) {
         // Any failure, for any task type, replaces the list with the error view and its retry
         // action.
-        this.owner.showErrorWithRetry(Integer.valueOf(R.drawable.net_request_fail), this.owner.getString(R.string.net_request_fail_6), this.owner.requestListener, true);
+        showRetryError(R.drawable.net_request_fail, R.string.net_request_fail_6);
     }
 
     @Override
@@ -63,84 +70,58 @@
                 // A result whose arg2 is 10009, or one with no obj, skips to the empty-data error
                 // at the end of this case.
                 if (message.arg2 != 10009 && message.obj != null) {
-
                     this.owner.showContent();
-
-                    CommentModelEntity commentModelEntity = (CommentModelEntity) message.obj;
-
-                    if (commentModelEntity != null) {
-                        // Overwrites commentId with the root's id. Later requests, and the
-                        // adapter's head-row check, then use this value.
-                        this.owner.commentId = commentModelEntity.getId();
-                        List<CommentModelEntity> all = commentModelEntity.getCommentModelList();
-                        CommentModelEntity first;
-                        int i;
-                        if (all != null && all.size() > 0){
-                            first = all.get(0);
-                        }else{
-                            first = null;
-                        }
-                        // Short case: no replies, or a replyCount under 2, on task 1 or 2. The
-                        // list becomes the root plus a placeholder with id "10009data", which the
-                        // adapter draws as the empty notice.
-                        if ((all == null || all.size() == 0 || commentModelEntity.getReplyCount() < 2)
-                                && this.owner.networkManager.getTaskType() < 3){
-                                if (this.owner.networkManager.getTaskType() < 3) {
-                                    this.owner.comments.clear();
-
-                                }
-                                this.owner.comments.add(commentModelEntity);
-                            CommentModelEntity commentModelEntity1=new  CommentModelEntity();
-                            commentModelEntity1.setId("10009data");
-                            this.owner.comments.add(commentModelEntity1);
-                        }else {
-                            // Only first load and refresh clear the list. Load-more (task 3)
-                            // appends to it.
-                            if (this.owner.networkManager.getTaskType() < 3) {
-                                this.owner.comments.clear();
-                            }
-                            this.owner.comments.add(commentModelEntity);
-                            // A flagged first reply is skipped when other replies follow it,
-                            // because the adapter draws that reply inside the root's row. Example:
-                            // three replies with a flagged first one add only the entries at index
-                            // 1 and 2.
-                            if(first != null && all.size()  > 1 && first.getIsAdminUpload() == 1){
-                                i =  1;
-                            }else{
-                                i = 0;
-                            }
-                            while(all != null && i < all.size()){
-                                this.owner.comments.add(all.get(i));
-                                ++i;
-                            }
-                        }
-                            // Both branches redraw the list here. Pull-up loading then stays on
-                            // while mode is below getPageCount(): mode 2 of 3 pages keeps it on,
-                            // and mode 3 turns it off.
-                            this.owner.adapter.notifyDataSetChanged();
-                            if (this.owner.mode < this.owner.getPageCount()) {
-                                this.owner.listView.setPullLoadEnable(true);
-                                return;
-                            } else {
-                                this.owner.listView.setPullLoadEnable(false);
-                                return;
-                            }
-
-
-                    }
-
-                    this.owner.showErrorWithRetry(Integer.valueOf(R.drawable.data_empty), this.owner.getString(R.string.error_view_empty_data_5), this.owner.requestListener, true);
-
+                    showComments((CommentModelEntity) message.obj);
                     return;
                 }
 
 
-                this.owner.showErrorWithRetry(Integer.valueOf(R.drawable.data_empty), this.owner.getString(R.string.error_view_empty_data_5), this.owner.requestListener, true);
+                showRetryError(R.drawable.data_empty, R.string.error_view_empty_data_5);
                 break;
             }
             // Other task types leave the screen unchanged.
             default:
         }
+    }
+
+    /**
+     * Puts a loaded root entity and its replies into the comments list and redraws it.
+     */
+    private void showComments(CommentModelEntity root) {
+        // Overwrites commentId with the root's id. Later requests, and the adapter's head-row
+        // check, then use this value.
+        this.owner.commentId = root.getId();
+        List<CommentModelEntity> replies = root.getCommentModelList();
+        boolean hasReplies = replies != null && replies.size() > 0;
+
+        // Only first load and refresh clear the list. Load-more (task 3) appends to it.
+        boolean rebuild = this.owner.networkManager.getTaskType() < 3;
+        if (rebuild) {
+            this.owner.comments.clear();
+        }
+        this.owner.comments.add(root);
+
+        if (rebuild && (!hasReplies || root.getReplyCount() < 2)) {
+            // Short case: the root is followed only by a placeholder with id "10009data", which
+            // the adapter draws as the empty notice.
+            CommentModelEntity placeholder = new CommentModelEntity();
+            placeholder.setId("10009data");
+            this.owner.comments.add(placeholder);
+        } else if (hasReplies) {
+            // A flagged first reply is skipped when other replies follow it, because the adapter
+            // draws that reply inside the root's row. Example: three replies with a flagged first
+            // one add only the entries at index 1 and 2.
+            boolean skipFirst = replies.size() > 1 && replies.get(0) != null
+                    && replies.get(0).getIsAdminUpload() == 1;
+            for (int i = skipFirst ? 1 : 0; i < replies.size(); i++) {
+                this.owner.comments.add(replies.get(i));
+            }
+        }
+
+        this.owner.adapter.notifyDataSetChanged();
+        // Pull-up loading stays on while mode is below getPageCount(): mode 2 of 3 pages keeps it
+        // on, and mode 3 turns it off.
+        this.owner.listView.setPullLoadEnable(this.owner.mode < this.owner.getPageCount());
     }
 
     @Override
@@ -149,8 +130,7 @@
         // task-1 load starting at mode 0 therefore requests page 1, with 10 items per page.
         switch (this.owner.networkManager.getTaskType()) {
             case 1:
-                IF08_AskAnswerDetailActivity activity = this.owner;
-                activity.mode++;
+                this.owner.mode++;
             case 2:
             case 3:
                 // hostActivity, commentId, groupName and objectName are read from the activity at
